The banner keeps flipping pages on its timer even when nobody can see it. When another screen covers the one holding the banner, or when a list scrolls the banner's row out and removes it from the window, the pending page-advance task still fires and keeps rescheduling itself. Screens that never pause the banner by hand are the ones most affected. Auto play should pause by itself while the banner's window is hidden or the banner is detached. It should resume when the banner is visible again, but only if it was playing before.

Today the timer is a plain runnable, mTask. startAutoPlay() removes it and posts it with mDelayTime. Each time it runs, it advances the pager and posts itself again through postDelayed(this, mDelayTime). The only things that stop the chain are stopAutoPlay(), a touch-down in dispatchTouchEvent, or a page count below two. Nothing ties the chain to whether the banner is on screen.

One caller, the recommend fragment, calls startAutoPlay and stopAutoPlay by hand, probably around its own resume and pause. The list adapter for the second-hand home and the details activity only configure the banner and call start(). For those screens nothing ever stops the chain.

Take a delay of 1500 ms, which is what the second-hand home adapter sets, on a banner with three pages sitting on page 1. The user taps a page, the click listener opens another activity, and the user comes back after about 9 seconds. Under the present lines the runnable fires roughly six times in the background. Each firing advances the pager and, probably, makes the image loader work for pages nobody sees. The user returns to whatever page the arithmetic left, not the one they tapped. A banner inside a list row that has been scrolled away and detached behaves the same. Already-posted tasks still run on the detached pager and then queue themselves again.

What I want is a split between "the caller wants auto play" and "the timer is actually posted". I add a field mPlaying that startAutoPlay() sets and stopAutoPlay() clears. Both then go through one helper, scheduleNext(). It removes any pending mTask and posts a new one only if mPlaying is true and getWindowVisibility() is VISIBLE. mTask calls the same helper instead of posting itself directly, so a chain cannot outlive the conditions. getWindowVisibility() reports GONE while the view has no window, so this one check covers both the hidden-window case and the detached case.

Then I need the transitions. I override onWindowVisibilityChanged. On VISIBLE it calls scheduleNext(), which posts only if the caller still wants auto play. On anything else it removes mTask without touching mPlaying. I also override onDetachedFromWindow to remove mTask, because a task posted while attached must not run after detachment. The platform normally reports GONE visibility before detaching, but this removal does not depend on that order. The existing onAttachedToWindow hook stays as it is. The visibility callback that follows attachment resumes the timer when it should.

The code suggests a simpler option: call stopAutoPlay() in the hide and detach hooks and startAutoPlay() in the show hook. That is wrong both ways. stopAutoPlay() would forget that the caller wanted playback, and startAutoPlay() would start a banner that was deliberately stopped. That includes one with isAutoPlay(false), or one the fragment paused. Pausing must not rewrite the wanted state. Checking mAutoPlay alone does not work either, because callers can start and stop explicitly regardless of it.

There are a few edge cases. start() called while the banner is detached, which the onAttachedToWindow comment already expects from list rebinding, now posts nothing. The timer begins once the window reports VISIBLE after attachment, with a full delay. A touch still calls stopAutoPlay() on down and startAutoPlay() on up or cancel when mAutoPlay is on, so the touch pause works as before. In the tap-to-open case the restart on release happens before the new activity hides the window, and the hide then pauses it. releaseBanner() still clears everything. A banner with fewer than two pages stays silent, because mTask still checks the size before advancing. Its comment about not rescheduling remains true. Hiding the banner view itself with setVisibility while its window stays visible is not covered. That is a different signal and not what the callers rely on.

With the same example under the new lines, the covered activity's window turns invisible, mTask is removed, and mPlaying stays true. On return the banner is still on page 1, and it moves to page 2 after 1500 ms. A test should pin four things down. After startAutoPlay() on a detached banner nothing advances until it is attached. Hiding the window stops advancement and showing it resumes it. After stopAutoPlay(), showing the window again does not restart playback.

@@ -53,6 +53,11 @@
      */
     private int mStyle = 1, mGravity = Gravity.CENTER, mDelayTime = 2000;
     private boolean mAutoPlay = true;
+    /**
+     * True between startAutoPlay() and stopAutoPlay(). The timer is only posted while this is set
+     * and the window is visible, so it pauses while hidden or detached and resumes afterwards.
+     */
+    private boolean mPlaying;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -61,7 +66,7 @@
                 // Wraps to the first page after the last: with 3 pages, page 2 goes to (2+1)%3 =
                 // 0. With one page or none, the task stops rescheduling itself.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-                postDelayed(this, mDelayTime);
+                scheduleNext();
             }
         }
     };
@@ -170,6 +175,24 @@
         super.onAttachedToWindow();
         // 列表重新绑定时 start() 可能在离开窗口时调用：重新附着后再测量一次，翻页器才生成页面
         mViewPager.requestLayout();
+    }
+
+    //页面被遮挡或离开窗口时暂停轮播，重新可见时按原来的播放状态恢复
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(mTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口（如列表项滑出）后已排队的翻页任务不再执行
+        removeCallbacks(mTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -251,14 +274,21 @@
     }
 
     public void startAutoPlay() {
-        // Removing the task first keeps at most one pending, so repeated calls only restart the
-        // delay.
+        // Repeated calls only restart the delay. While the window is hidden or the banner is
+        // detached nothing is posted; the timer starts once the window becomes visible.
+        mPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        mPlaying = false;
         removeCallbacks(mTask);
-        postDelayed(mTask, mDelayTime);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    private void scheduleNext() {
+        // Removing the task first keeps at most one pending.
         removeCallbacks(mTask);
+        if (mPlaying && getWindowVisibility() == VISIBLE) postDelayed(mTask, mDelayTime);
     }
 
     /**
